When a yearly trends load fails, the page gets the message id for the failure and discards it, so nothing on screen or in logcat says that anything went wrong. There is also no record of which measure and year were asked for, or of how many monthly rows came back.

Please make the page traceable from logcat. A failure should stand out as a warning that carries enough context to identify it. The refreshes, year changes and results around it should be visible at debug level. Scores must stay out of the log, and what the user sees must not change.

The gap is clearest in onPageSelected. Its comment says the presenter passes a string resource id there when a fetch fails, yet the method body is empty. The one signal this page receives about a failed load is thrown away. Someone with a device attached and logcat open has nothing to go on.

The steps before a failure are just as quiet. In refreshData the fragment returns early when it is not attached, and otherwise hands the host's selected date to the presenter. From outside, a skipped refresh and one that ran look the same. The picker, the next arrow and the previous arrow also go straight to the presenter. Even if the failure were recorded, I could not tell which action led to it.

I considered showing the failure to the user, since the id is a string resource and probably has suitable wording behind it. That is a product decision, and it would alter the screen. The need here is diagnosis, so I leave the visible behaviour alone and write to the platform Log class. The failure goes out as a warning and everything routine as debug, which lets a filter on the tag at warning level show only the failures.

Every line should carry the measure id, because the pager adapter builds this page through newInstance with a measure id and the same code serves whichever measure it is given. The year matters as much, since each load is for one year. A small logRequest helper keeps the request lines in one shape, and describeYear turns a Calendar into its year, or "none" when there is no date. That null case is real: the comment in refreshData says a null date makes the presenter fall back to the current year, so "none" in the log explains a load of the current year that might otherwise look odd.

The failure path needs the most care, because today it cannot throw. A fetch can probably finish after the fragment has been detached, and at that point asking for the activity or for resources throws. A diagnostic that crashes the app would be worse than silence. So describeSelectedYear checks isAdded before it reaches for the host calendar and answers "detached" otherwise. describeMessage resolves the resource name only while attached, and it catches Resources.NotFoundException in case the id does not resolve. In both fallback cases it prints the id in hex, which can still be looked up against a build.

I log the resource entry name rather than the text behind it. The name is the same in every device language and is easy to search for in the code. The text would vary by locale and could be reworded without anyone thinking of the logs.

Take a failure for measure "m1" while the host has 2022 selected and the message id belongs to a string called load_error. At present onPageSelected does nothing and logcat stays empty. Afterwards there is a warning reading "yearly load failed: measure=m1, selected year=2022, message=load_error". If the same call arrives after detachment with id 0x7f110045, the warning ends with "selected year=detached, message=0x7f110045", and the call still returns normally.

For results, showAggregates records how many rows it was given. That separates a load that succeeded with zero rows from one that failed, which is the first question I would ask about a blank year. The count expression tolerates a null list, so the log line adds no new way to fail. I deliberately do not log the aggregates themselves or any score. They are a user's own results, and the count is enough to follow the flow.

The order of the calls matters at the arrows. The presenter moves its stored calendar when nextYear or previousYear runs, and I cannot rule out that it shares that object with the host. I therefore write the line first, so the year in it is the one being left, and a short comment says so. With 2022 selected, a tap on the next arrow gives "next tapped: measure=m1, year=2022". In onDateSet the calendar is already complete, so the logged year is the picked one. In refreshData I read the host calendar once into a local, so the value logged and the value passed on are the same object.

A test should pin down the failure path first: an attached fragment given a valid string id logs one warning with the resource name, an attached one given id 0 logs "0x0", and a detached one logs without throwing. Next I would check that refreshData still passes the host's date through unchanged, including null, and that a detached refresh still never reaches setDate. The wording of the debug lines does not deserve assertions, but the absence of scores from them is worth keeping in mind during review.

@@ -10,7 +10,9 @@
 package io.intrepid.sonde.nova_athena.screens.history.trends.yearly;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 
 public class YearlyTrendsFragment extends BaseFragment2<YearlyTrendsPresenter> implements YearlyTrendsView, DatePickerDialog.OnDateSetListener, OnChartValueSelectedListener {
+
+    private static final String TAG = "YearlyTrendsFragment";
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -136,10 +140,48 @@
         // host activity. When it is attached, the presenter reloads the year of the activity's
         // selected date, or the current year if that date is null.
         if (!isAdded()) {
+            logRequest("refresh skipped", describeSelectedYear());
             return;
         }
 
-        presenter.setDate(getTrendsCalendar());
+        final Calendar selectedDate = getTrendsCalendar();
+        logRequest("refresh", describeYear(selectedDate));
+        presenter.setDate(selectedDate);
+    }
+
+    /**
+     * Debug record of what this page asks the presenter for. Only the measure id and the year are
+     * written, never scores.
+     */
+    private void logRequest(String trigger, String year) {
+        Log.d(TAG, trigger + ": measure=" + measureId + ", year=" + year);
+    }
+
+    private String describeYear(Calendar date) {
+        return date == null ? "none" : String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Safe to call after the fragment is detached, when getTrendsCalendar would throw.
+     */
+    private String describeSelectedYear() {
+        return isAdded() ? describeYear(getTrendsCalendar()) : "detached";
+    }
+
+    /**
+     * Gives the resource name, which does not depend on the device language. Falls back to the id
+     * in hex when the fragment is detached or the id does not resolve.
+     */
+    private String describeMessage(int messageId) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(messageId);
+            } catch (Resources.NotFoundException e) {
+                // The raw id below is still useful in the log.
+            }
+        }
+
+        return "0x" + Integer.toHexString(messageId);
     }
 
     @Override
@@ -182,14 +224,22 @@
     }
 
     /**
-     * The presenter passes a string resource id here when a fetch fails.
+     * The presenter passes a string resource id here when a fetch fails. The failure is logged as
+     * a warning and nothing is shown on screen. The call may arrive after the fragment is detached.
      */
     @Override
     public void onPageSelected(int position) {
+        Log.w(TAG, "yearly load failed: measure=" + measureId
+                + ", selected year=" + describeSelectedYear()
+                + ", message=" + describeMessage(position));
     }
 
     @Override
     public void showAggregates(ArrayList<InferenceAggregate> aggregates) {
+        Log.d(TAG, "yearly aggregates received: measure=" + measureId
+                + ", selected year=" + describeSelectedYear()
+                + ", count=" + (aggregates == null ? "none" : String.valueOf(aggregates.size())));
+
         // Each call creates a new layout manager and adapter, so the previous rows are replaced
         // rather than updated.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -275,11 +325,14 @@
         // so later presenter changes do not reach this Calendar.
         showSelectedDate(calendar);
 
+        logRequest("year picked", describeYear(calendar));
         presenter.loadYear(measureId, calendar);
     }
 
     @OnClick(R.id.next)
     public void onNextClicked() {
+        // Logged before the presenter moves, so the year is the one being left.
+        logRequest("next tapped", describeSelectedYear());
         // The presenter moves its stored calendar by one year and reloads. The next arrow's
         // visibility is recomputed on each load.
         presenter.nextYear();
@@ -287,6 +340,8 @@
 
     @OnClick(R.id.previous)
     public void onPreviousClicked() {
+        // As with next, the logged year is the one being left.
+        logRequest("previous tapped", describeSelectedYear());
         presenter.previousYear();
     }
 }
